The schedule round wheel always opens on the first round flagged current, whatever round the user already has on screen. Someone who has picked a later round and opens the dialog again has to scroll back to it, and confirming without scrolling sends them to the current round. Callers should be able to say, optionally, which round's url is being displayed, and the wheel should then start on that round. When no url is given, or no round has it, the wheel should start where it does today. Existing Java callers that pass only a context and a list must keep compiling.

The starting position of the wheel is decided in the block that `onCreate` posts to `mWheelView`. It walks `data`, sets `currentItem` to the first non-null entry whose `current` is true, and stops. The `current` flag belongs to the schedule and says nothing about what the user is viewing. The constructor takes only a context and the rounds, so a caller has no way to pass that information in.

The missing piece is therefore one input. The natural key is the url, because that is what the dialog already hands back: the chosen round's url goes to `onConfirm`. A caller that remembers the last value it received there can pass the same string to the next dialog without any conversion. An index would also work, but it would tie the caller to the order of the list and could point at a different round after the schedule is reloaded. Asking callers to flip `current` on the model would need no new input, but it would overwrite schedule data with view state.

I add the url as a third constructor parameter, `selectedUrl`, with a null default. `CommonDataFragment` is Java and creates an anonymous subclass with just an activity and a list, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which also generates the two-argument form that this call uses. An open method for subclasses to override would also be compatible, but the value is known when the dialog is built, so a constructor argument is simpler.

The choice of index now has two steps, so I move it out of the posted block into a private function, `findInitialIndex`. It looks for the first round whose url equals `selectedUrl`, and if there is none it looks for the first round flagged current. It returns -1 when neither search succeeds, and the posted block then leaves the wheel alone, just as the present loop does when nothing is flagged. The work stays inside `post`, because the selection still has to be applied after the wheel is laid out.

Take three rounds with the urls "r1", "r2" and "r3", where only the second is flagged current, and a user who is viewing "r3". The present loop sets `currentItem` to 1, so the wheel opens on "r2". With `selectedUrl` set to "r3", the first search returns 2 and the wheel opens on the round being viewed. With "r9", which no round has, the first search returns -1 and the second gives 1, the same position as today. With no url passed, the first search is skipped and the result is again 1.

A few inputs need care. An empty `selectedUrl` is treated like null; otherwise it could match a round that has an empty url and put the wheel on an arbitrary entry. If two rounds share a url, the first one wins, in line with the first-match rule already used for `current`. The present loop guards against null entries even though the element type is non-null, presumably because the list comes from Java. I keep that guard, and I read the list as `List<ScheduleRoundsModel?>` inside the function so that the null check matches the declared type.

Two comments have to follow the behaviour. The description at the top of the file says that the wheel moves to the first round flagged current, and the comment above the posted block says that only such a round is chosen. Both would be false once a url can take precedence. The existing fragment gets the same starting position as before until it passes a url, which is a separate step for that caller.

Tests should pin down the order of precedence: a matching url beats the flag, and an unknown, empty or absent url falls back to the flag. They should also cover a list with no flagged round and no match, where the wheel keeps its initial item, and a list with a null entry before the matching round. Creating the dialog from Java with two arguments is worth keeping as a compile check.

@@ -2,8 +2,8 @@
  * An abstract bottom dialog in which the user picks one schedule round from a wheel; the chosen
  * round's url goes to onConfirm, which subclasses implement. onCreate inflates the layout, binds a
  * WheelScheduleAdapter over the rounds and stretches the window to the display width. After layout
- * it moves the wheel to the first round flagged current. Confirm reads the wheel's current item,
- * and cancel only closes the dialog.
+ * it moves the wheel to the round whose url the caller passed as selected, or else to the first
+ * round flagged current. Confirm reads the wheel's current item, and cancel only closes the dialog.
  */
 package com.ralvador.data.view
 
@@ -21,8 +21,16 @@
 import com.renvato.core.R
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
+/**
+ * @param selectedUrl url of the round the user is viewing, on which the wheel starts. When it is
+ * null or empty, or no round has it, the wheel starts on the first round flagged current.
+ */
 @NBSInstrumented
-abstract class DataScheduleChooseDialog(context: Context?, data: List<ScheduleRoundsModel>) : BaseDialog(context), View.OnClickListener {
+abstract class DataScheduleChooseDialog @JvmOverloads constructor(
+    context: Context?,
+    data: List<ScheduleRoundsModel>,
+    private val selectedUrl: String? = null
+) : BaseDialog(context), View.OnClickListener {
 
     private var mWheelView: WheelView? = null
 
@@ -77,16 +85,30 @@
         // Taking the width from the default display makes the dialog span the full screen width.
         p?.width = d.width
         window?.setAttributes(p)
-        // Posted so the selection is applied after the wheel is laid out. Only the first round
-        // marked current is chosen; if none is marked, the wheel keeps its initial item.
+        // Posted so the selection is applied after the wheel is laid out. If there is no round to
+        // start on, the wheel keeps its initial item.
         mWheelView?.post {
-            for (i in 0 until data.size) {
-                if (data[i] != null && data[i].current) {
-                    mWheelView?.currentItem = i
-                    break
-                }
+            val initialIndex = findInitialIndex()
+            if (initialIndex >= 0) {
+                mWheelView?.currentItem = initialIndex
             }
         }
+    }
+
+    /**
+     * Returns the index of the first round with the selected url, or else of the first round
+     * flagged current, or -1 if there is neither.
+     */
+    private fun findInitialIndex(): Int {
+        // The list may hold null entries, which never match.
+        val rounds: List<ScheduleRoundsModel?> = data
+        if (!TextUtils.isEmpty(selectedUrl)) {
+            val selectedIndex = rounds.indexOfFirst { it != null && it.url == selectedUrl }
+            if (selectedIndex >= 0) {
+                return selectedIndex
+            }
+        }
+        return rounds.indexOfFirst { it != null && it.current }
     }
 
     abstract fun onConfirm(url: String?)
